The relative labels for play windows are only right close to today. A Saturday–Sunday span is called "下周末" whenever it starts seven or more days ahead, even three weeks out. A Monday–Friday span is "下周工作日" for any later week and "这周工作日" for any earlier one, however far back. The day labels also know today and tomorrow but not yesterday. Week labels should be used only for the last, current and next week, and farther spans should fall back to dated day labels. Yesterday and the previous weekend or working week should read as such, so past windows are not mislabelled as current ones.

formatWeekLabel reduces a PlayWindow to two midnights: startOfDayMillis for the first day, and startOfDayMillis2 for the last day, taken from end minus one second. If both fall on the same day it uses formatDayLabel. Otherwise it computes three numbers. daysBetween is the span in days. daysBetween2 is the distance from now to the first day. dayOfWeekIndex is the first day's weekday index. A span with index 7 and length 1 gets a weekend template. A span with index 2 and length 4 gets a working-week template. Anything else becomes the two day labels joined by an en dash.

The bug is that the this/next choice is a single threshold with no upper or lower limit. For the weekend, daysBetween2 < 7 gives "这周末" and everything else gives "下周末". For the working week, daysBetween2 > 0 gives "下周工作日" and everything else gives "这周工作日". So a weekend nineteen days away is "next weekend". A working week that ended nine days ago is "this week's working days". Both are simply wrong, and nothing can reach the dated fallback once the shape matches.

formatDayLabel has the same forward-only bias. It checks today with isSameDay against now, then tomorrow with isSameDay against plusDaysMillis(1, now, zoneId). Then it gives a bare weekday name for 1 to 6 days ahead and a date-plus-weekday for everything else. A window that started yesterday, which is common for a span still running, shows as something like a date plus weekday. A plain "昨天" would read better and matches how today and tomorrow are treated.

My plan is to bound each week label to a window of days and to add one label per shape for the previous week. When daysBetween2 falls outside every window, nothing is returned and the code falls through to the existing en-dash line. That line already produces a correct dated label through formatDayLabel. I put the two choices into small private helpers, one for weekends and one for working weeks. Each takes the day distance and returns a localized string or null, and formatWeekLabel returns that string when it is not null.

I derive the windows from the existing near-term behaviour, so nothing that is right today changes. Take the weekend first. On a Saturday the weekend starting today has distance 0. On a Sunday the Saturday that just passed is -1, and the old code calls both of these "这周末". The old code also calls any Saturday up to 6 days ahead "这周末", which includes next Saturday when today is Sunday. I keep that quirk, since it is how the product talks today. So "this weekend" is -1 to 6, and "next weekend" is the following seven days, 7 to 13. "Last weekend" is the seven days before this window, -8 to -2. On a Monday the Saturday two days back is -2. On a Sunday last week's Saturday is -8. On a Saturday it is -7. Every weekday of now gets exactly one Saturday in each bucket, except for the Sunday quirk already described.

The working week works the same way. The old code treats distance 0 or less as this week and anything above 0 as next week. From Monday through Sunday, this week's Monday is at 0 down to -6, so "this" is -6 to 0. Next Monday is 7 ahead on a Monday and 1 ahead on a Sunday, so "next" is 1 to 7. Last week's Monday is -7 to -13. Outside those ranges the span gets dated day labels.

There is a subtle point in how daysBetween2 is computed. The present line passes now itself, not its midnight, into AppUiUtils.daysBetween, while the other end is already a midnight. If daysBetween counts whole 24-hour periods, which is probably the case, a call at 20:00 on a Saturday sees next Saturday's midnight as 6 days away and labels it "这周末". Once the windows have hard edges, an off-by-one like that matters more. So I measure from AppUiUtils.startOfDayMillis(now, zoneId), which makes daysBetween2 a count of calendar days like every other value in the method. If daysBetween already counts calendar days, this changes nothing.

For yesterday, I add a check after the tomorrow check that mirrors it: isSameDay against plusDaysMillis(-1, now, zoneId), returning "昨天". plusDaysMillis takes an int and is probably a plain calendar-day shift, so a negative step should work. This still has to be checked, since only positive use appears today. The weekday-name branch stays limited to 1 to 6 days ahead. In practice it never sees 1, because tomorrow wins first. The comment on the date-plus-weekday branch says "days outside 1 to 6", which becomes inaccurate once yesterday is handled separately, so I reword it.

I prefer this over a proper week-of-year comparison with java.time and a configurable first day of the week. The existing thresholds already encode a product decision, and a week-field comparison would change the near-term labels too. The weekend-on-Sunday case is the clearest example. The aim is to make the far cases correct, not to redefine "this week".

Two worked examples. In the first, now is a Monday and the window runs from a Saturday 00:00 nineteen days ahead to the Monday 00:00 after it. The last day is that Sunday, daysBetween is 1, dayOfWeekIndex is 7 and daysBetween2 is 19. Today the result is "下周末". With the new code, 19 is in no weekend window, so the result is the en-dash join of two formatDayLabel results, each an Md date, a space and the weekday name. In the second, now is a Wednesday and the window is the Monday-to-Friday that started nine days earlier, so daysBetween2 is -9. Today that is "这周工作日". With the new code it is "上周工作日", because -9 lies in -13 to -7.

Some edge cases. A single-day window never reaches the week helpers, because the same-day check runs first, so a past single day gets "昨天" or a dated label through formatDayLabel. A weekend-shaped span that is not aligned, for example starting on a Sunday, is unaffected because the index checks are unchanged. The two shape conditions exclude each other, so checking them in sequence with else-if keeps the old order. formatRangeWithSuffix and formatRangeNow only append a daypart to formatWeekLabel's result, so they pick up the corrected labels without change.

Two new template strings appear, "上周末" and "上周工作日", plus "昨天". Localizer.format probably uses the source text as its key and fallback, as the existing Chinese templates suggest. Other locales will need entries for them. Nothing on disk or on the wire depends on these labels.

Tests should fix the bucket edges for both shapes and for every weekday of now. For the weekend that means -9, -8, -2, -1, 6, 7, 13 and 14. For the working week it means -14, -13, -7, -6, 0, 1, 7 and 8. They should also confirm that a Saturday 20:00 now gives "下周末" for the Saturday seven days on. Finally, they should check that formatDayLabel returns "昨天" for any instant on the previous calendar day, including across a daylight-saving change in a zone that has one.

@@ -3,7 +3,9 @@
  * implemented interface method does, from layout placement and toString labels to packed float
  * scale rules. Static methods build localized labels for a PlayWindow from its start, end,
  * duration and daypart, in the system default zone unless a zone is passed. formatRangeNow feeds
- * formatRangeWithSuffix, which builds on formatWeekLabel and formatDayLabel. Other members build
+ * formatRangeWithSuffix, which builds on formatWeekLabel and formatDayLabel; those name yesterday,
+ * today and tomorrow and the last, current and next weekend or working week, and show anything
+ * further off by date. Other members build
  * ImmutableBytes from hex, UTF-8 text or arrays, keep the shared TlsCipherSuite cache, inspect SSL
  * socket classes, start a cancellable credential request, measure window bounds and wrap Firebase
  * registrar components.
@@ -159,9 +161,14 @@
         return Strings.startsWith(sslSocket.getClass().getName(), "com.google.android.gms.org.conscrypt.", false);
     }
 
+    /**
+     * The label for the calendar day holding millis, relative to now: today, tomorrow or
+     * yesterday by name, a weekday name within the coming week, else a date and weekday.
+     */
     public static String formatDayLabel(long millis, long now, ZoneId zoneId) {
-        // The checks run in order: the same day as now, then the day after now, then a weekday
-        // name for 1 to 6 days ahead, else a date followed by the weekday.
+        // The checks run in order: the same day as now, then the day after now, then the day
+        // before now, then a weekday name for 1 to 6 days ahead, else a date followed by the
+        // weekday.
         if (AppUiUtils.isSameDay(millis, now, zoneId)) {
             Object[] args = new Object[0];
             return Localizer.format(Localizer.resources, "今天", args);
@@ -169,6 +176,12 @@
         if (AppUiUtils.isSameDay(millis, AppUiUtils.plusDaysMillis(1, now, zoneId), zoneId)) {
             Object[] args = new Object[0];
             return Localizer.format(Localizer.resources, "明天", args);
+        }
+        // A window that began the day before now, such as one still running, reads as yesterday
+        // rather than as a bare date.
+        if (AppUiUtils.isSameDay(millis, AppUiUtils.plusDaysMillis(-1, now, zoneId), zoneId)) {
+            Object[] args = new Object[0];
+            return Localizer.format(Localizer.resources, "昨天", args);
         }
         // days counts from now to millis through AppUiUtils.daysBetween; for example, 3 yields
         // only the weekday name.
@@ -178,8 +191,8 @@
             return RelativeDateFormatter.getWeekdayName(millis, zoneId);
         }
         RelativeDateFormatter relativeDateFormatter2 = RelativeDateFormatter.INSTANCE;
-        // For days outside 1 to 6, the label is the date from the Md skeleton, a space, then the
-        // weekday name.
+        // Any other day, further ahead or earlier than yesterday, gets the date from the Md
+        // skeleton, a space, then the weekday name.
         return StringJoin.concat3(RelativeDateFormatter.formatWithSkeleton(millis, "Md", "M/d", zoneId), " ", RelativeDateFormatter.getWeekdayName(millis, zoneId));
     }
 
@@ -200,6 +213,11 @@
         return new OpenSslSocketAdapter(superclass);
     }
 
+    /**
+     * The label for the days a window covers: a single day label, a weekend or working-week label
+     * for the last, current or next such week, or else the first and last day labels joined by
+     * an en dash.
+     */
     public static String formatWeekLabel(PlayWindow range, long now, ZoneId zoneId) {
         range.getClass();
         long startOfDayMillis = AppUiUtils.startOfDayMillis(range.start, zoneId);
@@ -210,31 +228,67 @@
         if (startOfDayMillis == startOfDayMillis2) {
             return formatDayLabel(range.start, now, zoneId);
         }
-        // daysBetween is the span from the first day to the last day; daysBetween2 is how far the
-        // first day is from now.
+        // daysBetween is the span from the first day to the last day; daysBetween2 is how many
+        // calendar days the first day lies after today, counted from today's midnight so the time
+        // of day of now does not shift it.
         int daysBetween = AppUiUtils.daysBetween(startOfDayMillis, startOfDayMillis2, zoneId);
-        int daysBetween2 = AppUiUtils.daysBetween(now, startOfDayMillis, zoneId);
+        int daysBetween2 = AppUiUtils.daysBetween(AppUiUtils.startOfDayMillis(now, zoneId), startOfDayMillis, zoneId);
         int dayOfWeekIndex = AppUiUtils.getDayOfWeekIndex(startOfDayMillis, zoneId);
-        // A span that starts on day index 7 and lasts into the next day gets a weekend label: the
-        // first template when it starts within 7 days of now, the second otherwise.
+        // A span that starts on day index 7 and lasts into the next day may get a weekend label,
+        // and one that starts on day index 2 and runs four more days may get a weekday-range
+        // label. Either only applies to the last, current or next such week; further off, the
+        // span falls through to the day labels below.
+        String weekLabel = null;
         if (dayOfWeekIndex == 7 && daysBetween == 1) {
-            Resources resources = Localizer.resources;
-            if (daysBetween2 < 7) {
-                return Localizer.format(resources, "这周末", new Object[0]);
-            }
-            return Localizer.format(resources, "下周末", new Object[0]);
-        }
-        // A span that starts on day index 2 and runs four more days gets a weekday-range label;
-        // which template is used depends on whether daysBetween2 is above 0.
-        if (dayOfWeekIndex == 2 && daysBetween == 4) {
-            Resources resources2 = Localizer.resources;
-            if (daysBetween2 > 0) {
-                return Localizer.format(resources2, "下周工作日", new Object[0]);
-            }
-            return Localizer.format(resources2, "这周工作日", new Object[0]);
+            weekLabel = weekendLabel(daysBetween2);
+        } else if (dayOfWeekIndex == 2 && daysBetween == 4) {
+            weekLabel = weekdaysLabel(daysBetween2);
+        }
+        if (weekLabel != null) {
+            return weekLabel;
         }
         // Any other span shows the first and last day labels joined by an en dash.
         return TextUtil.concat(formatDayLabel(startOfDayMillis, now, zoneId), "–", formatDayLabel(startOfDayMillis2, now, zoneId));
+    }
+
+    /**
+     * The weekend label for a span whose first day, at day index 7, lies daysFromToday calendar
+     * days after today, or null when that weekend is not the last, current or next one. A
+     * weekend that began yesterday or starts within 6 days is this weekend, 7 to 13 days ahead is
+     * next weekend, and 2 to 8 days back is last weekend.
+     */
+    private static String weekendLabel(int daysFromToday) {
+        Resources resources = Localizer.resources;
+        if (daysFromToday >= -1 && daysFromToday <= 6) {
+            return Localizer.format(resources, "这周末", new Object[0]);
+        }
+        if (daysFromToday >= 7 && daysFromToday <= 13) {
+            return Localizer.format(resources, "下周末", new Object[0]);
+        }
+        if (daysFromToday >= -8 && daysFromToday <= -2) {
+            return Localizer.format(resources, "上周末", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * The weekday-range label for a span whose first day, at day index 2, lies daysFromToday
+     * calendar days after today, or null when that week is not the last, current or next one.
+     * A first day from 6 days back up to today is this week, 1 to 7 days ahead is next week, and
+     * 7 to 13 days back is last week.
+     */
+    private static String weekdaysLabel(int daysFromToday) {
+        Resources resources = Localizer.resources;
+        if (daysFromToday >= -6 && daysFromToday <= 0) {
+            return Localizer.format(resources, "这周工作日", new Object[0]);
+        }
+        if (daysFromToday >= 1 && daysFromToday <= 7) {
+            return Localizer.format(resources, "下周工作日", new Object[0]);
+        }
+        if (daysFromToday >= -13 && daysFromToday <= -7) {
+            return Localizer.format(resources, "上周工作日", new Object[0]);
+        }
+        return null;
     }
 
     public static String formatRangeWithSuffix(PlayWindow range, long now, ZoneId zoneId) {
